The data update notification only lets callers replace its server list wholesale, or reach into the list returned by the getter and edit it by hand. Nothing stops the same server from being listed twice, or a null from being stored. After the list has been set to null, any attempt to add a server fails with a null pointer error. Callers that build up the set of target servers one at a time need a safe way to add, remove and check servers on the notification itself. Duplicates and nulls should be skipped, and a missing list should be handled gracefully.

Today the class keeps its target servers in `serverQNames`, a `List<QName>` that starts as an empty `ArrayList`. The only ways to change it are `setServerQNames`, which stores whatever list it is handed by reference, and editing the list that `getServerQNames` returns. So a caller that wants to send a notification to one more server writes `getServerQNames().add(server)`. That call does no checking: it happily appends a server already in the list and happily appends null.

That matters for what the class is for. The list names the servers a data update should reach. The same server appearing twice most likely means it is notified twice. A null entry is a target that cannot be resolved and is likely to blow up wherever the list is walked. There is also a sharper failure. The setter is annotated `@Required`, but its body performs no check of its own, so `setServerQNames(null)` probably goes through when the annotation is not enforced on that path. After that, `getServerQNames()` returns null, and the add-by-hand idiom throws a NullPointerException.

What I want is a small set of public helpers on the class: add one server, add several, remove one, and ask whether one is present. They should guard the list's invariants in one place instead of leaving that to each caller. These are additions to the concrete class, not to `IDataUpdateNotification`, so that interface and its other implementers are untouched. `XMLDataUpdateNotification` extends this class, so it inherits the helpers for free. Its own overrides of `getBaseEntityName`, `getEntityDataType` and `getEntityQName` are not affected.

I considered copying the list inside `setServerQNames` and making `getServerQNames` return an unmodifiable view. That would make the helpers the only way to mutate the list. It would also break existing callers that add through the getter, and it would change the documented aliasing that the setter's comment describes. Callers may well depend on that aliasing. So I keep the setter and getter exactly as they are and have the helpers work on the same list object. The consequence, which I will state in the setter's comment, is that adding through a helper also changes the caller's original list, just as editing it by hand does now.

The missing-list case is handled by a private accessor that creates a fresh `ArrayList` when `serverQNames` is null and stores it back into the field. Only the adding helpers go through it. Removing from or querying a null list just answers false, because creating an empty list to report "not there" would be a pointless side effect. `getServerQNames` keeps returning null in that state until something is added. Leaving that alone keeps its current behaviour for every existing caller.

Duplicates are decided by `QName.equals`, which compares namespace URI and local part and ignores the prefix. Two QNames for the same server that differ only in prefix therefore count as one. That is the right reading for addressing a server. `addServerQName` returns false for null or for a QName already present, and otherwise returns what `List.add` returns. `addServerQNames` takes a `Collection<QName>`, which needs a new `java.util.Collection` import. It treats a null collection as a no-op, runs each element through the single-item add so the same rules apply, and reports whether anything changed.

Removal has one subtlety. The list handed to the setter may already hold duplicates, because nothing filtered it on the way in. So `removeServerQName` loops on `List.remove` until it returns false, and it reports whether any occurrence was removed. Removing a server therefore really removes it, rather than leaving a second copy behind that still receives the notification.

Two concrete runs show the difference. Take a list holding servers A and B. Today `getServerQNames().add(A)` leaves A, B, A, and the notification targets A twice. With the new helper, `addServerQName(A)` returns false and the list stays A, B. Second case: after `setServerQNames(null)`, `getServerQNames().add(C)` throws a NullPointerException today. `addServerQName(C)` instead creates a new list, stores it, and leaves the notification targeting just C, which `getServerQNames` then returns.

There are edge cases I accept rather than paper over. If a caller passes an unmodifiable list to the setter, such as an empty-list constant, the add helper will throw UnsupportedOperationException. That is the same thing a hand-written add through the getter does today, and silently swapping the list would break the aliasing contract. Passing the notification's own list to `addServerQNames` is safe: every non-null element is already present, so no add happens while the loop iterates and no concurrent modification arises. Nulls inside a collection are skipped individually, so one bad entry does not stop the good ones from being added.

Nothing else has to change. JAXB binds fields directly, so the marshalled form is unaffected: `deleteExistingData` before `serverQNames`, with the same element names and root element. `Update` and the broadcast adapter reference the class only as an element type, and they keep working. I will update the header comment to mention the helpers, update the field comment to say when the field can be null, and extend the setter comment so it stays true now that a second way of mutating the shared list exists.

A test should pin down each of these points. Adding a duplicate or a null returns false and leaves the size unchanged. Two QNames with the same namespace and local part but different prefixes count as one server. After `setServerQNames(null)`, an add succeeds and the getter returns a one-element list. Removing a server that appears twice in a list supplied through the setter clears both copies and returns true. Adding through the helper is visible in the caller's original list. Finally, `containsServerQName` returns false for null and for a null list, without creating one.

@@ -3,7 +3,8 @@
  * deleting existing data. It reports its own entity name, QName and data type so that callers and
  * JAXB treat it as a distinct root element. Fields are bound directly, with deleteExistingData
  * written before serverQNames. Because the flag is a Boolean object, an unset flag stays null,
- * which is different from an explicit false.
+ * which is different from an explicit false. Servers can also be added, removed and looked up one
+ * at a time; those helpers skip null QNames, never add a server twice and cope with a null list.
  */
 package com.lorvemex.coreProcessing.updateNotification;
 
@@ -13,6 +14,7 @@
 import com.lorvemex.core.validators.Required;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,7 @@
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreProcessing.DataUpdateNotification";
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IDataUpdateNotification.class.getName());
 
-	/** Server QNames */
+	/** Server QNames; null only after setServerQNames(null) and before the next add */
 	private List<QName> serverQNames = new ArrayList<QName>();
 
 	/** The delete existing data flag */
@@ -49,7 +51,8 @@
 	@Required
 	public void setServerQNames(List<QName> serverQNames) throws PropertyValidationException {
 		// The caller's list is kept by reference, not copied. Later edits to that list show
-		// through getServerQNames.
+		// through getServerQNames, and the add and remove helpers below work on that same list,
+		// so they change the caller's list too.
 		this.serverQNames = serverQNames;		
 	}
 	
@@ -59,6 +62,58 @@
 	@Override
 	public List<QName> getServerQNames() {
 		return serverQNames;
+	}
+
+	/**
+	 * Adds a server QName to the list of servers, unless it is null or already present
+	 *
+	 * @param serverQName The server QName to add
+	 * @return True if the list changed
+	 */
+	public boolean addServerQName(QName serverQName) {
+		if (serverQName == null) return false;
+		List<QName> qNames = serverQNameList();
+		if (qNames.contains(serverQName)) return false;
+		return qNames.add(serverQName);
+	}
+
+	/**
+	 * Adds each server QName in turn, skipping nulls and servers already present
+	 *
+	 * @param serverQNames The server QNames to add
+	 * @return True if the list changed
+	 */
+	public boolean addServerQNames(Collection<QName> serverQNames) {
+		if (serverQNames == null) return false;
+		boolean changed = false;
+		for (QName serverQName : serverQNames) {
+			if (addServerQName(serverQName)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a server QName from the list of servers
+	 *
+	 * @param serverQName The server QName to remove
+	 * @return True if the list changed
+	 */
+	public boolean removeServerQName(QName serverQName) {
+		if (serverQName == null || serverQNames == null) return false;
+		boolean changed = false;
+		while (serverQNames.remove(serverQName)) changed = true;
+		return changed;
+	}
+
+	/**
+	 * Tells whether a server QName is in the list of servers
+	 *
+	 * @param serverQName The server QName to look for
+	 * @return True if the server is listed
+	 */
+	public boolean containsServerQName(QName serverQName) {
+		if (serverQName == null || serverQNames == null) return false;
+		return serverQNames.contains(serverQName);
 	}
 	
 	/**
@@ -105,4 +160,12 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Returns the server QName list, creating an empty one if it was set to null
+	 */
+	private List<QName> serverQNameList() {
+		if (serverQNames == null) serverQNames = new ArrayList<QName>();
+		return serverQNames;
+	}
 }
